There is no way to find out what kind of connection the device is on. getNetworkType only singles out mobile data: an available Wi-Fi or Ethernet network comes back as NETWORK_UNKNOWN, and a slow 2G link looks the same as 5G. isWifiOrEthernetConnected merges its two transports into one yes or no. Callers should be able to get one answer that separates no connection, Wi-Fi, Ethernet and mobile data by generation, with a sensible result when the generation cannot be determined, so they can adapt how much they load. Existing methods must keep returning what they return today.

getNetworkType starts with netType set to NETWORK_UNKNOWN and, when the active network exists and is available, compares its type with exactly one constant, ConnectivityManager.TYPE_MOBILE. A match gives NETWORK_MOBILE, and a missing or unavailable network gives NETWORK_NONE. There is no branch for anything else, so Wi-Fi and Ethernet fall through with the initial NETWORK_UNKNOWN. The most common good connection is therefore reported with the same word as a transport nobody recognises.

The mobile branch has the opposite problem: it is too coarse. It never looks at the subtype of the NetworkInfo, which is where the platform puts the radio technology. An EDGE link and an LTE link differ enormously in what is reasonable to load over them, yet both produce NETWORK_MOBILE. isWifiOrEthernetConnected does not fill the gap either, because it tests TYPE_WIFI or TYPE_ETHERNET in one condition and returns a single boolean.

The obvious move would be to add the missing branches to getNetworkType itself, but I don't want to do that. The JavaScript bridge already takes its string for the top activity, and probably hands it on to page code that compares it with known values. If Wi-Fi suddenly stopped being NETWORK_UNKNOWN, or LTE stopped being NETWORK_MOBILE, that code could misbehave without any compile error. So the finer answer gets its own method, getConnectionKind, and getNetworkType only gains comments saying where its answer stops and where the better one is.

For the result I prefer int constants over more strings. The existing names all go through TextDecoder, and a name such as NETWORK_RESERVED doesn't tell me which network it is meant for, so reusing it would mean claiming a meaning I can't support. A separate KIND_ family avoids any clash with those values and works in a switch at the call site. I document that the numbers should be compared for equality only, since Wi-Fi being 2 and 3G being 6 says nothing about which is faster.

The new method reads the active network once and answers KIND_NONE if there is no manager, no active network, or the network is not connected. I use isConnected here rather than the isAvailable check in getNetworkType, because a kind is only useful for a link that can carry traffic now, and isWifiOrEthernetConnected already takes isConnected as its final word. The consequence is that the two methods can disagree for a moment: a mobile network that is available but still connecting is NETWORK_MOBILE from the old method and KIND_NONE from the new one. The new method's comment states the connected rule so that this isn't a surprise.

Two examples make the difference concrete. On a connected Wi-Fi network, getNetworkType gives NETWORK_UNKNOWN and isWifiOrEthernetConnected gives true, so a caller can't tell it from a cable; getConnectionKind gives KIND_WIFI, which is 2. On a connected mobile network with subtype NETWORK_TYPE_LTE, getNetworkType gives NETWORK_MOBILE, while the new method gives KIND_MOBILE_4G, which is 7. With NETWORK_TYPE_EDGE the old answer is still NETWORK_MOBILE, and the new one is KIND_MOBILE_2G, which is 5.

The subtype comes from the same NetworkInfo and not from TelephonyManager. That keeps transport and generation from being taken at two different moments, and it avoids asking the telephony service for the data network type, which would bring a phone permission into a question that otherwise only needs network state. TelephonyManager is still useful for its NETWORK_TYPE_ constants, and the file already works with that class, so no import has to change.

Some subtypes can't be placed in a generation. The platform may report the unknown subtype, may report calls carried over Wi-Fi as their own technology, and may gain new values later. For all of these mobileKind returns KIND_MOBILE, which still says honestly that the connection is mobile. Falling back to KIND_UNKNOWN would throw away something we do know, and guessing the newest generation could lead a caller to load too much. KIND_UNKNOWN is kept for other transports, such as Bluetooth, and for a failure while reading the state.

5G needs some care. NETWORK_TYPE_NR only exists in the platform from API 29, and I don't know that the project compiles against that level, so its value, 20, sits in a private constant with a comment explaining why. The comparison is on plain ints, so older devices simply never match it. Also, a phone that uses 5G on top of an LTE core usually reports LTE, so it comes out as KIND_MOBILE_4G; the method comment says so, because a user may see a 5G icon at the same time.

For the service lookup I use Context.CONNECTIVITY_SERVICE directly, since that is the platform's own name for it and nothing is gained by adding another decoded string. The lookup and the reads sit inside a try, as getNetworkType does it, and an exception is printed and turned into KIND_UNKNOWN. A caller that only wants to tune its loading shouldn't crash over a refused query.

Tests should pin the mapping with a mocked ConnectivityManager and NetworkInfo: no active network and a disconnected one give KIND_NONE, Wi-Fi and Ethernet give different values, and one subtype from each generation lands where it belongs, including 20 for 5G. An unrecognised subtype such as 99 should give KIND_MOBILE, and a Bluetooth network KIND_UNKNOWN. Just as important is a check that getNetworkType still returns NETWORK_UNKNOWN for Wi-Fi and NETWORK_MOBILE for LTE, because leaving that answer alone is the reason for having a separate method.

@@ -22,6 +22,24 @@
 
     public static final String NETWORK_MOBILE = TextDecoder.decodeText("");
 
+    // Results of getConnectionKind. Compare for equality only, the order means nothing.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_UNKNOWN = 1;
+    public static final int KIND_WIFI = 2;
+    public static final int KIND_ETHERNET = 3;
+    public static final int KIND_MOBILE = 4;
+    public static final int KIND_MOBILE_2G = 5;
+    public static final int KIND_MOBILE_3G = 6;
+    public static final int KIND_MOBILE_4G = 7;
+    public static final int KIND_MOBILE_5G = 8;
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Only singles out mobile data: any other available network, Wi-Fi included,
+     * is NETWORK_UNKNOWN. See {@link #getConnectionKind(Context)} for a finer answer.
+     */
     public static String getNetworkType(Context context) {
         String netType = NETWORK_UNKNOWN;
         try {
@@ -32,6 +50,7 @@
             if (networkInfo != null && networkInfo.isAvailable()) {
                 int nType = networkInfo.getType();
                 if (nType == ConnectivityManager.TYPE_MOBILE) {
+                    // All generations alike, getConnectionKind tells them apart.
                     netType = NETWORK_MOBILE;
                 }
             } else {
@@ -41,6 +60,35 @@
             e.printStackTrace();
         }
         return netType;
+    }
+
+    /**
+     * Returns the KIND_ constant of the active network, KIND_NONE unless it is connected.
+     * Mobile data of an undetermined generation is KIND_MOBILE. 5G running on top of
+     * an LTE core is usually reported by the platform as LTE, hence KIND_MOBILE_4G.
+     */
+    public static int getConnectionKind(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return KIND_NONE;
+
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) return KIND_NONE;
+
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return KIND_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return KIND_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return mobileKind(networkInfo.getSubtype());
+                default:
+                    return KIND_UNKNOWN;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return KIND_UNKNOWN;
     }
 
     @SuppressWarnings({"MissingPermission", "HardwareIds"})
@@ -109,4 +157,33 @@
         }
         return false;
     }
+
+    private static int mobileKind(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return KIND_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return KIND_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return KIND_MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return KIND_MOBILE_5G;
+            default:
+                return KIND_MOBILE;
+        }
+    }
 }
